The join test settles for less than its own description promises. A half of the mission view passes as soon as a fragment of the right type can be found under the "Top" or "Bottom" tag, even if that fragment has been detached or hidden and nothing shows on screen. The mission is also checked only in pieces: the id is read from SourceStreamManager and the name from the sticky ActiveMissionEvent, so the two could hold different missions and the test would still pass. I want both halves checked as really shown, and both holders checked against the tapped mission's id and name.

Today the test joins "Alpha" as "ada" and checks the app's source on ADS. It then runs two `instanceof` checks on `findFragmentByTag("Top")` and `findFragmentByTag("Bottom")`. It compares `SourceStreamManager.getInstance().setMission.getValue().missionId` with `adaAndAlpha.alpha()`, and it reads `missionName` from the sticky `ActiveMissionEvent`. The test name says the mission's view is shown. But the fragment manager also returns a fragment that is in the back stack, removed but not yet destroyed, or hidden with a transaction. `instanceof` only proves a fragment of the right class exists under the tag.

The mission check is split across two objects. The manager's value is checked only by id and the event's mission only by name. That gap is real. If the sticky event carried a different mission that happens to be called "Alpha", or if the manager held the right id with a stale name, every assertion would still pass. The class comment says the view is "titled with the mission's name", and that title probably comes from the sticky event. So the event and the manager must agree on the same mission, not just each give back one field.

For the fragments I want a single helper that states what "shown" means: the fragment has the expected type, `isAdded()` is true and `isHidden()` is false. I pass the tag and the expected class, and use `Class.isInstance` so the type check stays as strict as today's `instanceof`. Each call re-reads the fragment from `getSupportFragmentManager()` by tag. That keeps the helper free of a fragment type in its signature and avoids a new import of a support or androidx class whose package I would have to guess. Assertion messages carry the tag, so a failure says which half is wrong. I considered checking `isVisible()` too. Under Robolectric that depends on the view being attached to a window, so it is a weaker thing to pin down in a JVM test. Added and not hidden is what a transaction controls, and that is what I check.

The two `instanceof` lines become calls to the helper. Each check is the old check plus two more, so nothing gets looser. The comment above them changes to say what the helper now demands, and the file's header comment gets the same update. It also mentions the second case, so the description matches what runs.

For the mission I add a separate test rather than more lines at the end of the first. It fails for a different reason and deserves its own name. It starts its own `SignedInHost`, adds ada and Alpha, and joins through `MissionScreens.joinAlpha`, exactly as the first test does. It first asserts the sticky event is not null, so a missing post shows up as a clear failure rather than a NullPointerException. It then checks the event's `mission.missionId` against `adaAndAlpha.alpha()`, and the manager's `missionName` against "Alpha". Together with the first test, each holder is now checked on both id and name. This relies on the manager's value probably being the same mission type as `ActiveMissionEvent.mission`, which has both fields.

Two examples. Suppose the join leaves "Top" as a hidden `VideoFeedFragment`. Today `findFragmentByTag("Top") instanceof VideoFeedFragment` is true and the test passes. With the helper, `isHidden()` returns true and the assertion "Top is hidden" fails. Now suppose the sticky event holds a mission named "Alpha" whose id differs from `adaAndAlpha.alpha()`. Today the name check passes and the id check only looks at the manager, so the test passes. The new case fails on the event's id.

One edge I note: `EventBus.getDefault()` is process-wide, so a sticky event from an earlier test can survive into the next one. Both tests join the same "Alpha", so a leftover event holds the same mission and cannot produce a false failure. Clearing sticky events between tests would be a separate change.

Imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. No production code, helper of `MissionScreens`, or `SignedInHost` call changes, and the ADS stream assertions stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Joins "Alpha" as "ada" through MissionScreens.joinAlpha. It checks the app's source on ADS:
- * every stream is active and the stream formats are as expected. It then checks the fragments on
- * screen, the mission held by SourceStreamManager, and the sticky ActiveMissionEvent.
+ * every stream is active and the stream formats are as expected. It then checks that both
+ * fragments are on screen (right type, added, not hidden), the mission held by
+ * SourceStreamManager, and the sticky ActiveMissionEvent. A second case checks that the manager
+ * and the sticky event agree on the joined mission's id and name.
  */
 package com.zaldania.aeryonconnect.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -57,11 +61,33 @@
         Collections.sort(formats);
         assertEquals(Arrays.asList("JSON_STREAMING", "JSON_STREAMING", "VIDEO_STREAMING"), formats);
 
-        // The "Top" and "Bottom" tags locate the two halves of the mission view.
-        assertTrue(missions.getSupportFragmentManager().findFragmentByTag("Top") instanceof VideoFeedFragment);
-        assertTrue(missions.getSupportFragmentManager().findFragmentByTag("Bottom") instanceof MapFragment);
+        // The "Top" and "Bottom" tags locate the two halves of the mission view; each must be of
+        // the expected type and actually shown.
+        assertHalfShown(missions, "Top", VideoFeedFragment.class);
+        assertHalfShown(missions, "Bottom", MapFragment.class);
         assertEquals(adaAndAlpha.alpha(), SourceStreamManager.getInstance().setMission.getValue().missionId);
         // The name is read from the sticky event, which stays after it is posted.
         assertEquals("Alpha", EventBus.getDefault().getStickyEvent(ActiveMissionEvent.class).mission.missionName);
     }
+
+    @Test
+    public void theManagerAndTheStickyEventHoldTheSameJoinedMission() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
+        MissionScreens.joinAlpha(host, adaAndAlpha);
+        ActiveMissionEvent active = EventBus.getDefault().getStickyEvent(ActiveMissionEvent.class);
+        assertNotNull(active);
+        // Each holder is checked on the field the first case leaves out, so both agree on the
+        // tapped mission's id and name.
+        assertEquals(adaAndAlpha.alpha(), active.mission.missionId);
+        assertEquals("Alpha", SourceStreamManager.getInstance().setMission.getValue().missionName);
+    }
+
+    // A half counts as shown only when its fragment has the expected type, is added to the
+    // activity and is not hidden.
+    private static void assertHalfShown(MissionsActivity missions, String tag, Class<?> type) {
+        assertTrue(tag + " is a " + type.getSimpleName(), type.isInstance(missions.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertTrue(tag + " is added", missions.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+        assertFalse(tag + " is hidden", missions.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+    }
 }
